When a user wants to change their avatar on the profile page and refuses a permission that the camera or album choice needs, nothing happens. No picker opens and no message appears, so the tap looks broken. It is worse once the system stops asking, because every later tap then fails just as silently.

After a refusal, the page should briefly tell the user, in Chinese like the rest of the dialog, which access is still missing: storage, camera or both. The album choice must never ask for camera access. When permission is granted, both choices should work as they do now.

Both avatar choices end in a `PermissionUtils` request with a `SimpleCallback`. The camera choice requests the `STORAGE` and `CAMERA` groups, and the album choice requests only `STORAGE`. When the request succeeds, `onGranted` opens the picker. When it fails, `onDenied` runs, and in both callbacks its body is empty. That empty body is the whole cause: the code learns that the user refused and discards the information.

The code does try to work out what is missing, but at the wrong moment. Each listener fills an `mPermissionList` with the permissions not yet granted, and nothing then reads the list. It could not support a good message anyway, because it is filled before the user answers. If storage and camera are both missing and the user then allows storage but refuses camera, the list still contains the storage permissions. In the album choice the list also checks `CAMERA`, which that choice does not request at all.

So I want to check the permissions inside `onDenied`, after the answer is known, and drop the two early lists, since the later check does their job correctly. I considered passing `mPermissionList` on to the callback, which would be the smaller step, but it would name permissions the user has just granted, and it would name the camera to someone who only wants the album. A fixed sentence such as "permission denied" would avoid that mistake, but it would not tell the user which switch to look for in the system settings.

Both callbacks can share one private function, `showPermissionDenied`, because they differ only in whether the camera matters. A `needsCamera` flag expresses that difference. The function reports storage as missing when either the read or the write permission is not granted, because the user knows the two as one kind of access. It looks at the camera only when `needsCamera` is true. The result goes into a short `Toast`, which needs one new import and no layout work. A dialog leading to the settings page would be a larger feature, and the silence can be fixed without it.

Take the camera choice with nothing granted beforehand, where the user allows storage and refuses the camera. Today `mPermissionList` holds three entries, `onDenied` does nothing, and the screen stays as it was. With the new check, storage passes, only "相机" is collected, and the toast reads "请授予相机权限后再更换头像". If the user refuses both, the toast reads "请授予存储和相机权限后再更换头像".

For the album choice, suppose neither storage nor camera is granted and the user refuses storage. Today that also ends in silence. With `needsCamera` set to false, the toast reads "请授予存储权限后再更换头像" and does not mention the camera. If a refusal is ever reported while all the checked permissions turn out to be granted, the collected list is empty and the text becomes "请授予权限后再更换头像", which is still a proper sentence, so no special branch is needed. When the system no longer shows its prompt, the library probably reports the refusal straight away, and the user then sees the toast on every tap.

The permission groups requested and both `onGranted` bodies stay as they are, so a user who grants access notices no difference. The early lists have no effect on the request, so leaving them out cannot change what the system asks for. The comment above `selectPic` says that a denial does nothing, and that sentence has to change along with the behaviour. The activity is started through an ordinary `Intent` with its class, and nothing about that is affected.

A test should pin down the message for each combination that can follow a refusal: camera only, storage only and both for the camera choice, and storage only for the album choice with the camera also ungranted. That last case matters most, because it catches a camera check that leaks into the album choice. It is also worth asserting that a refusal opens no picker and that a grant shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
@@ -129,23 +130,13 @@
 
     /**
      * Offers camera and album choices. Each choice requests its permission groups first and opens
-     * a picker only in onGranted; a denial does nothing.
+     * a picker only in onGranted; a denial shows a toast naming the access that is still missing.
      */
     private fun selectPic() {
         SelectDialog(this)
                 .setTvText1("拍照")
                 .setTvText2("相册")
                 .setText1Listener {
-                    val mPermissionList: MutableList<String> = ArrayList()
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                        mPermissionList.add(Manifest.permission.CAMERA)
-                    }
-                    if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
                     PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
@@ -154,20 +145,12 @@
                                     PictureSelectorUtil.setSelectImage(this@ProfileActivity, 1, true, false)
                                 }
 
-                                override fun onDenied() {}
+                                override fun onDenied() {
+                                    showPermissionDenied(needsCamera = true)
+                                }
                             }).request()
                 }
                 .setText2Listener {
-                    val mPermissionList: MutableList<String> = ArrayList()
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                        mPermissionList.add(Manifest.permission.CAMERA)
-                    }
-                    if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
                     PermissionUtils.permission(PermissionConstants.STORAGE)
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
@@ -184,11 +167,30 @@
                                             .forResult(188)
                                 }
 
-                                override fun onDenied() {}
+                                override fun onDenied() {
+                                    showPermissionDenied(needsCamera = false)
+                                }
                             }).request()
                 }
                 .setTvCancleVisibility(true)
                 .show()
+    }
+
+    /**
+     * Tells the user which access is still missing after a denial. The check runs once the user
+     * has answered, so access granted in the same request is not named.
+     */
+    private fun showPermissionDenied(needsCamera: Boolean) {
+        val missing: MutableList<String> = ArrayList()
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储")
+        }
+        if (needsCamera && !PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        val text = "请授予${missing.joinToString("和")}权限后再更换头像"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
